When the cursor moves into text that has no size span, the size control keeps showing whatever size the previous selection had. The same happens with the font control when no span carries a font. Colour, bold and italic already fall back to plain defaults, so size and font are the odd ones out. Users can be misled into thinking plain text is styled.

Callers should be able to give a default size and a default font that the controls show for unstyled text. Existing callers that give no defaults must behave exactly as today.

The updater walks the spans under the selection and folds each kind into a small state. Colour uses colorFormat, size uses textSize with -1 meaning none seen and -2 meaning mixed, and the font is kept in currentFont. After the loop there is a block that fills in defaults for formats that were never seen. A missing colour span becomes Color.BLACK. A missing bold or italic becomes 0, so both toggles switch off. Size and font get no such treatment. The size listener is called only when textSize > -1, and the format listener only when currentFont != null. So when the selection holds no size span, or no span with a non-null fontRef, those two controls are simply not touched.

That asymmetry is the gap. Take this sequence: select text carrying a SizeSpan of 24, then click into plain text. The second run leaves textSize at -1, the size control is skipped, and it still reads 24 even though nothing there is sized. The font control has the same problem with a previous FontSpan's fontRef. The updater cannot know what "plain" looks like on its own, because there is no size or font constant for that here the way Color.BLACK exists for colour. So the default has to come from whoever builds the updater.

I will add two public final fields, defaultTextSize and defaultFont, and a second constructor that takes them. The existing one-argument constructor delegates with -1 and null. Both DirectWritingController and ImageBookConsumer construct the updater with just the owner, so they keep compiling and keep today's behaviour. Wiring real defaults into those callers is a separate step. The controller probably knows its base text size and font, but that still has to be checked.

I considered putting the defaults on DirectWritingController instead. The updater already reads a lot of owner state, so that would fit. But I would be adding fields to a class I am not changing here, and other code may rely on its shape. Keeping the defaults on the updater keeps the feature self-contained, and the owner field and constructor stay as they are. I also considered letting the size and font listeners receive a "nothing" signal. That would change the contract of FloatCallback and ResultHandler for every implementer, which is much more than this needs.

The defaults are applied in the same block that already normalises colour, bold and italic, just after the italic fallback. For size, the rule is textSize == -1 && defaultTextSize > 0. A mixed selection (-2) must stay mixed and not be overwritten. A default that is not above 0 counts as "no default", so passing -1 (or 0 by mistake) changes nothing. For the font, a plain currentFont == null check that assigns defaultFont is enough. If defaultFont is null, the assignment is a no-op and the existing null guard on the format listener still skips the call.

The font case has a subtle point. currentFont is also null when FontSpans exist but all have a null fontRef, for example spans that only carry bold or italic. I treat that as "no font given" and show the default font as well. That matches the loop's own rule that only a non-null fontRef replaces the current font, and it is what a user would expect from bold-only text.

An edge case I am deliberately not changing is partial coverage. If half the selection has a size span of 24 and the other half has none, textSize is 24, not -1, so the default is not used and the control shows 24. Today it shows 24 as well. The loop only counts spans, not uncovered characters, and fixing that is a separate question. The empty-text early return also stays. With length 0 the method returns before any of this runs, so the controls keep their state exactly as the comment there says.

Two examples show the new behaviour. With an updater built as (owner, 16, someFont), a cursor in plain text after a 24-size selection ends the loop with textSize -1 and currentFont null. The new block turns those into 16 and someFont, so sizeListener.onProgress(16) and formatListener.onResult(someFont) are called. Before, neither was called. Both calls happen while applyingSpan is true, like the other syncs, so they do not re-apply formatting. With the one-argument constructor and the same input, textSize stays -1 because -1 > 0 is false, and currentFont stays null. The listeners are skipped as before.

Some comments need adjusting. The comment on the size listener says only a consistent size "not -1 or -2" is pushed. That is still true as a condition, but -1 can now be replaced first, so I add that. I add a short comment at the format listener explaining when currentFont can still be null. The class Javadoc gains a sentence about the optional defaults. The new fields and constructor get brief docs stating the "disabled" values.

A test should pin down four things. With the one-argument constructor, a collapsed cursor in unstyled text calls neither the size nor the font listener. With defaults set, the same cursor calls them with exactly those values. A selection mixing two different size spans still skips the size listener even when a default size is set. And a selection containing only a FontSpan with a null fontRef and bold set shows the default font with the bold toggle on.

@@ -19,6 +19,8 @@
  * This class updates the direct writing editor's controls to show the formatting of the currently-selected text.
  * <br><br>Note that multiple spans of the same type can exist next to each other in the text, and they can have
  * different formats. Spans that start at the end of the selection are ignored.
+ * <br><br>Text with no size or font span can optionally show a default size and font, so that the controls
+ * do not keep the values of the previous selection.
  */
 public final class SelectionSpanUpdater implements Runnable {
 
@@ -28,8 +30,28 @@
      */
     public final DirectWritingController owner;
 
+    /**
+     * Size shown when the selection has no size span, or -1 to leave the size control unchanged.
+     */
+    public final float defaultTextSize;
+
+    /**
+     * Font shown when the selection has no span with a font, or null to leave the font control unchanged.
+     */
+    public final FontSource defaultFont;
+
     public SelectionSpanUpdater(DirectWritingController owner) {
+        this(owner, -1, null);
+    }
+
+    /**
+     * @param defaultTextSize Size for text without a size span; any value not above 0 disables it.
+     * @param defaultFont Font for text without a font; null disables it.
+     */
+    public SelectionSpanUpdater(DirectWritingController owner, float defaultTextSize, FontSource defaultFont) {
         this.owner = owner;
+        this.defaultTextSize = defaultTextSize;
+        this.defaultFont = defaultFont;
     }
 
     /**
@@ -166,6 +188,18 @@
             fontSpanItalicFormat = 0;
         }
 
+        // No size span means unsized text, shown with the default size when one is set. A mixed
+        // size (-2) is left alone.
+        if (textSize == -1 && defaultTextSize > 0) {
+            textSize = defaultTextSize;
+        }
+
+        // No span with a font (none at all, or only spans with a null font) shows the default font
+        // when one is set.
+        if (currentFont == null) {
+            currentFont = defaultFont;
+        }
+
         boolean bitSpanBold = fontSpanBoldFormat == 1;
         boolean fontSpanItalic = fontSpanItalicFormat == 1;
 
@@ -182,7 +216,8 @@
         }
 
         FloatCallback sizeListener = owner.sizeListener;
-        // Only a single, consistent size (not -1 or -2) is pushed to the size control.
+        // Only a single, consistent size (not -1 or -2) is pushed to the size control. Unsized text
+        // counts as consistent once a default size has replaced -1 above.
         if (sizeListener != null && textSize > -1) {
             sizeListener.onProgress(textSize);
         }
@@ -194,6 +229,7 @@
         }
 
         ResultHandler formatListener = owner.formatListener;
+        // currentFont is null only when no span has a font and no default font is set.
         if (formatListener != null && currentFont != null) {
             formatListener.onResult(currentFont);
         }
